GreetingsRecorder keeps the entire take in memory and touches the file only after recording stops. A long greeting therefore costs far more memory than its audio, and nothing survives if the process dies mid-take. It also ignores how many samples the microphone delivered, so short or failed reads end up in the greeting as silence.

Audio should reach the file while recording runs, and the file should contain only samples that were captured. If reading or writing fails mid-take, the take should end there and stay playable up to that point. The WAV format and the public calls must not change.

The recording thread currently builds the whole WAV file in an ArrayList<Byte> called dataList. It adds the header first, then adds every converted chunk while isRecording is true, and finally passes the whole list to os?.write after the loop. The output stream is open from the start but receives nothing until the user stops.

The memory cost is higher than the number of audio bytes suggests. The existing comment gives 976000 bytes for a 61 s take, but a list of boxed Byte values holds a reference for each byte rather than the byte itself. The backing array is also copied each time it grows, each chunk passes through toMutableList, and toByteArray makes one more full copy at the end. All of this serves data that could have gone to disk about every 0.128 s.

The second weakness is in the read call. AudioRecord.read returns the number of samples it delivered, or a negative error code, and the loop discards that result. short2byte then converts all of sData, whatever arrived. Because short2byte zeroes the array as it goes, the part that was not filled comes out as silence rather than stale audio, which makes the problem easy to miss.

Suppose a take consists of ten full reads of 1024 samples, and then a last read that returns 300 because recording stops during it. Today the last pass still appends 2048 bytes, of which 1448 are zeros. The content size becomes 22528 and the RIFF size 22564. When only the delivered samples count, the last pass contributes 600 bytes, so the content size is 21080 and the RIFF size is 21116. The latter is stored as 0x7C, 0x52, 0, 0 at offset 4.

The error case is worse. If read returns a negative code such as -3 while isRecording is still true, today's loop appends 2048 zero bytes and tries again at once. A failing read has no reason to block, so the loop can spin and grow dataList until the user stops or memory runs out. With the result checked, the loop ends on the first negative value, and the file keeps the audio captured before it.

Writing each chunk as it arrives solves the memory problem directly. The only obstacle is the header, which comes first in the file but contains two sizes that are known only at the end. I therefore write the header with its zero sizes up front, count the audio bytes in contentSize, and fill in the sizes at offsets 4 and 40 once the loop has ended.

For that last step I stay with FileOutputStream and use positional writes on its channel. RandomAccessFile is the obvious alternative, but its "rw" mode does not truncate, so a shorter take recorded over a longer one would keep the old tail unless the length were reset explicitly. FileOutputStream(path) already truncates on opening, and that behaviour is worth keeping. Another option is to replace the list with a ByteArrayOutputStream. That would remove the boxing, but it would still hold the full take and still lose everything if the process dies.

The size fields are little-endian, whereas a ByteBuffer is big-endian by default, so the byte order has to be set explicitly. I use the absolute putInt at index 0 because it leaves the buffer's position at 0, and the channel can then write all four bytes without a flip. For 32000 audio bytes the RIFF size is still 32036, written as 0x24, 0x7D, 0, 0, which is the example the present comment gives.

short2byte needs the sample count as a parameter, so that it sizes its result from the samples delivered rather than from the array. With that in place, zeroing the source array has no purpose, because nothing beyond the count is ever converted. A count of 0 yields an empty array, and that pass adds nothing to the file or to contentSize.

Stopping needs some care. As the class comment says, stopRecording clears the flag and then stops the AudioRecord, while the thread may be anywhere in its loop. The thread can therefore meet a recorder that is already null, or receive an error code from one that has just been shut down. Both cases simply end the loop. I log the error code only if isRecording is still true, so that an ordinary stop does not look like a failure.

A failed write, for example on full storage, also ends the loop through the IOException handler. contentSize grows only after a write returns, so the sizes describe the chunks that were written completely. The sizes are filled in after that failure too, and because they overwrite bytes already in the file, they should normally need no extra space. If the file cannot be opened at all, os stays null and the loop keeps reading without writing, as it does now.

There is one cost to accept. Disk writes now happen on the thread that reads the microphone, so a long storage stall could make AudioRecord drop samples. Each write is at most 2048 bytes and normally lands in the system's page cache, so I consider the risk small. A separate writer thread with a queue would be too much machinery for 16000 bytes per second.

GreetingRecordViewModel passes a path to startRecording and later calls stopRecording, and neither signature changes. What a caller can notice is that the file grows during the take, with both size fields at zero until the thread finishes. The sizes are still written on the recording thread, as the full buffer is today, so a reader that opens the file immediately after stopping could already be too early. That window probably becomes shorter, because only eight bytes remain to be written, but I leave the handover as it is.

A test should use a fake or shadowed AudioRecord that returns full reads followed by a short one. It should check that the file length is 44 plus twice the samples delivered, and that both size fields agree with that length. A second case should return a negative code after some full reads, and expect the loop to end with the earlier audio intact. A third should record a short take over a longer file and confirm that no old bytes remain.

@@ -1,9 +1,9 @@
 /*
  * Captures 16-bit mono PCM from the microphone at 8000 Hz and saves it as a WAV file.
- * startRecording opens an AudioRecord and starts a background thread that reads chunks while the
- * volatile isRecording flag is true, turning each into little-endian bytes held in memory behind a
- * 44-byte header. stopRecording clears the flag and stops the AudioRecord; the thread then leaves
- * its loop, patches the two size fields and writes the whole buffer to the path in one write.
+ * startRecording opens an AudioRecord and starts a background thread that writes a 44-byte header
+ * and then, while the volatile isRecording flag is true, appends each chunk it reads to the file as
+ * little-endian bytes. stopRecording clears the flag and stops the AudioRecord; the thread then
+ * leaves its loop and patches the two size fields of the header in place.
  */
 package com.dortevik.mobile.ui.settings.greetings.custom.record
 
@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 class GreetingsRecorder(val context: Context) {
@@ -58,22 +60,22 @@
 
     /**
      * Splits each sample low byte first: 0x1234 gives 0x34 then 0x12, and -2 (0xFFFE) gives 0xFE
-     * then 0xFF. The source array is zeroed as it is converted.
-     */
-    private fun short2byte(sData: ShortArray): ByteArray {
-        val shortArrSize = sData.size
-        val bytes = ByteArray(shortArrSize * 2)
-        for (i in 0 until shortArrSize) {
+     * then 0xFF. Only the first samplesCount samples are converted; the rest of the array may hold
+     * samples of an earlier read.
+     */
+    private fun short2byte(sData: ShortArray, samplesCount: Int): ByteArray {
+        val bytes = ByteArray(samplesCount * 2)
+        for (i in 0 until samplesCount) {
             bytes[i * 2] = (sData[i].toInt() and 0xff).toByte()
             bytes[i * 2 + 1] = (sData[i].toInt() shr 8).toByte()
-            sData[i] = 0
         }
         return bytes
     }
 
     /**
-     * Runs on the recording thread; if the file cannot be opened, audio is still read but nothing
-     * is written.
+     * Runs on the recording thread and writes each chunk to the file as soon as it is read. If the
+     * file cannot be opened, audio is still read but nothing is written. A failed read or write
+     * ends the take, and the file keeps the audio written before it.
      */
     private fun writeAudioDataToFile(path: String) {
         val sData = ShortArray(BufferElements2Rec)
@@ -84,30 +86,38 @@
             e.printStackTrace()
         }
 
-        // All audio stays in memory until stop: each pass adds 1024 samples, 2048 bytes, about
-        // 0.128 s at 16000 bytes per second, so a full 61 s take holds about 976000 bytes plus the
-        // header.
-        val dataList = ArrayList<Byte>()
-        dataList.addAll(wavFileHeader().toTypedArray())
-        while (isRecording) {
-            recorder?.read(
-                sData, 0, BufferElements2Rec
-            )
-            try {
-                val bData = short2byte(sData)
-                val bytes = bData.toMutableList()
-                dataList.addAll(bytes)
-            } catch (e: IOException) {
-                ASLog.e("writeAudioDataToFile e: $e")
-                e.printStackTrace()
+        // Only the current chunk is held in memory: a full pass reads 1024 samples, 2048 bytes,
+        // about 0.128 s at 16000 bytes per second. contentSize counts the audio bytes written
+        // behind the header.
+        var contentSize = 0
+        try {
+            os?.write(wavFileHeader().toByteArray())
+            while (isRecording) {
+                // The recorder is already null when stopRecording has finished in the meantime.
+                val samplesRead = recorder?.read(
+                    sData, 0, BufferElements2Rec
+                ) ?: break
+                if (samplesRead < 0) {
+                    // An error code is expected once recording is stopped, so only a failure in
+                    // the middle of a take is logged.
+                    if (isRecording) {
+                        ASLog.e("writeAudioDataToFile read error: $samplesRead")
+                    }
+                    break
+                }
+                val bData = short2byte(sData, samplesRead)
+                os?.write(bData)
+                // Not reached when the write fails, so the sizes cover complete chunks only.
+                contentSize += bData.size
             }
-        }
-
-        // Runs after the loop so the sizes reflect the final buffer length.
-        updateHeaderInformation(dataList)
-
-        try {
-            os?.write(dataList.toByteArray())
+        } catch (e: IOException) {
+            ASLog.e("writeAudioDataToFile e: $e")
+            e.printStackTrace()
+        }
+
+        // Runs after the loop, also after a failed write, so the sizes reflect the audio written.
+        try {
+            os?.let { updateHeaderInformation(it, contentSize) }
         } catch (e: IOException) {
             ASLog.e("writeAudioDataToFile write e: $e")
             e.printStackTrace()
@@ -173,25 +183,29 @@
     }
 
     /**
+     * Overwrites the two size fields of the header already in the file; the audio behind the header
+     * is left alone.
+     *
      * Example: 44 header bytes plus 32000 audio bytes gives a size of 32044, so the RIFF size is
      * 32036, written 0x24, 0x7D, 0, 0 at offsets 4 to 7, and the content size 32000 goes at
      * offsets 40 to 43.
      */
-    private fun updateHeaderInformation(dataList: ArrayList<Byte>) {
-        val wavFileSize = dataList.size
-        val contentSize = wavFileSize - 44
+    private fun updateHeaderInformation(os: FileOutputStream, contentSize: Int) {
+        val wavFileSize = WAV_HEADER_SIZE + contentSize
         val riffChunkSize = wavFileSize - 8
         // RIFF CHUNK SIZE (file size - 8)
-        dataList[4] = (riffChunkSize and 0xff).toByte()
-        dataList[5] = (riffChunkSize shr 8 and 0xff).toByte()
-        dataList[6] = (riffChunkSize shr 16 and 0xff).toByte()
-        dataList[7] = (riffChunkSize shr 24 and 0xff).toByte()
+        os.channel.write(littleEndianInt(riffChunkSize), RIFF_SIZE_OFFSET)
 
         // CONTENT SIZE
-        dataList[40] = (contentSize and 0xff).toByte()
-        dataList[41] = (contentSize shr 8 and 0xff).toByte()
-        dataList[42] = (contentSize shr 16 and 0xff).toByte()
-        dataList[43] = (contentSize shr 24 and 0xff).toByte()
+        os.channel.write(littleEndianInt(contentSize), CONTENT_SIZE_OFFSET)
+    }
+
+    /**
+     * Returns the four bytes of value, lowest first, ready to be written: putInt with an index
+     * leaves the buffer position at 0.
+     */
+    private fun littleEndianInt(value: Int): ByteBuffer {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, value)
     }
 
     companion object {
@@ -214,5 +228,11 @@
         const val BYTE_RATE = RECORDER_SAMPLE_RATE * 2
         const val BITS_PER_SAMPLE = 16.toShort()
         const val NUMBER_CHANNELS = 1.toShort()
+
+        private const val WAV_HEADER_SIZE = 44
+
+        // Positions of the two size fields, counted in bytes from the start of the file.
+        private const val RIFF_SIZE_OFFSET = 4L
+        private const val CONTENT_SIZE_OFFSET = 40L
     }
 }
